On the extra announcement settings screen, the "send to new members" box opens its confirmation dialog every time it is checked. Someone who has already agreed to go on, then unchecks the box and checks it again, has to answer the same question once more, although nothing has changed since the first answer. Please ask only until the user has agreed once on this screen, and keep that agreement if the screen is recreated by the system. Cancelling must not count as agreement, the setting itself must still follow the box, and a newly opened screen should ask again.

The listener on cbSendNewMembers does two things after tracking the click. It copies isChecked into sendNewMember on the view model, and when isChecked is true it calls showGoOnSettingDialog(). That condition looks only at the new state of the box. Nothing records that the user has already answered, because the right action of the dialog only tracks its own click, sets the box to checked, which it already is, and dismisses the dialog.

The effect is easiest to see in a sequence. The user checks the box, chooses to go on, unchecks it and checks it again. Under the present lines, isChecked is true, then false, then true, so the dialog opens twice and sendNewMember ends as true. With a remembered agreement, the first check opens the dialog, the right action records the answer, and the second check finds it recorded. The dialog therefore opens once, and sendNewMember still ends as true.

I keep the agreement in a Boolean property of the fragment, false at the start, and set it to true only in the right action. The listener then opens the dialog when isChecked is true and the property is still false. The assignment to sendNewMember stays outside that condition, so the view model receives every toggle as it does today. If the assignment were placed under the same condition, a later uncheck would leave the setting on while the box looked unchecked.

I considered using sendNewMember itself as the sign of agreement, since it already lives on the view model. It does not work, because it is stored before the dialog opens and is therefore true while the question is still unanswered. It also becomes false as soon as the user unchecks the box, which is exactly the moment at which the agreement has to be remembered. A separate property on AnnouncementEditViewModel would survive longer, but it would put a detail of this dialog into a class that carries the announcement's settings, and it would probably last across separate visits to the screen, which is more than I want.

A plain property is lost when the system destroys and recreates the fragment, for example on a configuration change. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. I read it in onCreate and not in onCreateView because the view tree is created lazily and can be returned by several onCreateView calls on one instance. In such a repeated call the bundle can be null, and reading it there with a default of false would wipe an agreement that the instance still holds. A null bundle in onCreate means a fresh instance, where false is the right value.

Cancel needs no new code. It unchecks the box again, which re-enters the listener with false, and the property stays false, so the next check asks as before. The same holds when the fragment is recreated while the question is still open: false is saved, and a later check opens the dialog. If sendNewMember is already true when the screen opens, I do not treat that as agreement, because the value alone does not tell whether this user has confirmed anything. Unchecking and checking in that case asks once.

createFragment() keeps its signature and still returns a new instance, so the two calls in GroupAnnouncementEditActivity compile and behave as they do now. Each new instance starts without an agreement, which gives the wanted question on a newly opened screen. The comment at the top of the file describes the dialog as opening on every check, so it has to mention the exception.

A test should pin down four sequences: check, go on, uncheck, check opens one dialog and leaves sendNewMember true; check, cancel, check opens two; an agreement followed by recreation from saved state opens none on the next check; and a fragment from a new createFragment() call asks again. It should also confirm that sendNewMember becomes false when the box is unchecked after an agreement.

@@ -3,7 +3,8 @@
  * and reads and writes their state directly on AnnouncementEditViewModel. initView first sets each
  * checkbox from the view model, then attaches listeners that track the click and copy the new
  * value back. Checking "send to new members" opens a confirmation dialog whose Cancel unchecks the
- * box again. Gang announcements hide that row entirely.
+ * box again. Once the user has chosen to go on, this fragment does not open the dialog again, even
+ * after it is recreated from saved state. Gang announcements hide that row entirely.
  */
 package com.netease.gl.business.teamannouncement.fragment
 
@@ -35,6 +36,29 @@
 
     private val viewModel by lazy {
         createViewModel()
+    }
+
+    /**
+     * True once the user has chosen to go on in the "send to new members" dialog. It stays true
+     * when the box is unchecked later, so checking it again does not repeat the question.
+     */
+    private var sendNewMembersConfirmed = false
+
+    /**
+     * The confirmation is restored here and not in onCreateView, which can run again on the same
+     * instance without a saved state and would then reset it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendNewMembersConfirmed =
+                savedInstanceState.getBoolean(KEY_SEND_NEW_MEMBERS_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_NEW_MEMBERS_CONFIRMED, sendNewMembersConfirmed)
     }
 
     /**
@@ -98,7 +122,9 @@
             // The value is stored before the dialog opens, so it stays true unless Cancel unchecks
             // the box. Unchecking re-enters this listener with false.
             requireViewModel().sendNewMember = isChecked
-            if (isChecked) {
+            // The question is asked only until the user has agreed once. The value above is stored
+            // either way.
+            if (isChecked && !sendNewMembersConfirmed) {
                 showGoOnSettingDialog()
             }
         }
@@ -125,6 +151,9 @@
                 R.color.group_announcement_dialog_go_on
             ) { view ->
                 ViewClickTracker.trackViewOnClick(view)
+                // Only this action counts as agreement. Cancel leaves the flag false, so the next
+                // check asks again.
+                sendNewMembersConfirmed = true
                 // The box is already checked here, so this causes no change and does not fire the
                 // listener again.
                 requireBinding().cbSendNewMembers.isChecked = true
@@ -143,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for whether the "send to new members" dialog was already confirmed.
+         */
+        private const val KEY_SEND_NEW_MEMBERS_CONFIRMED = "send_new_members_confirmed"
+
         fun createFragment(): GroupAnnouncementEditMoreSettingsFragment {
             return GroupAnnouncementEditMoreSettingsFragment()
         }
